When region shapes overlap on the antisense RNA strip, a click always picks the topmost one, so a region that is completely covered cannot be selected with the mouse until the one above it is moved or deleted. Let users reach covered regions by Shift-clicking repeatedly at the same spot, without quick Shift-clicks opening the region dialog. Plain clicks and double clicks should behave as they do now.

The hit test in mousePressed walks mShapes from the last element to the first and stops at the first shape whose inShape accepts the pointer. The previous selection is remembered in prevSelected, but it has no influence on that walk. If one shape lies entirely over another, every click at that spot gives the same answer, and the lower shape is never a candidate. The edit and delete actions probably depend on selected as well, so a covered region is out of reach for those too, not just for highlighting.

I want Shift to mean "the next one down". The search moves into a helper, findShape, which takes the point and an optional shape to start beneath. If that shape is itself under the pointer, the search begins one index below it, runs to the bottom, wraps to the top and ends with the shape itself. Without Shift, the argument is null and the order is last to first, exactly as now. Cycling on every plain click would be simpler for the user to discover, but it would clash with the double click that opens the region dialog: the second press would land on a different shape from the first. Arrow keys are another route, but the key events probably have to reach the parent dialog, which makes them depend on focus, whereas a modifier on the click does not.

Take two shapes, A at index 0 and B at index 1, with B covering A. At present the first click selects B, and so does each click after it, with or without Shift. Under the new lines a plain click still selects B. A Shift-click then starts from index 1 and checks (1 - 1 + 2) % 2, which is 0, so it selects A. Another Shift-click starts from 0, checks (0 - 1 + 2) % 2, which is 1, and returns to B. If B is selected and the user Shift-clicks a spot outside B, the helper falls back to the ordinary topmost search, and empty space still yields null and so clears the selection.

The click count needs attention. Shift-clicks made in quick succession arrive with getClickCount() above 1, and today that calls editResidue_performed when the region dialog is closed. Stepping through a stack would therefore keep opening the dialog, so I exclude Shift from that condition. The visible cost is that a Shift double click no longer opens it; a plain double click still does. When the dialog is already showing, a Shift-click retargets it to the newly selected region through the same branch as any other click.

A test should pin down the A and B sequence above, the wrap with three stacked shapes, a single shape remaining selected under repeated Shift-clicks, and a plain click returning to the topmost shape. It should also check that a Shift press with a click count of 2 leaves the dialog closed. The listener notifications probably compare prevSelected with selected, and since both keep their meaning I expect them to follow, but that deserves an assertion too.

@@ -551,8 +551,28 @@
 		}
 
 		/**
+		 * Returns the topmost shape at the point, or null if there is none. If above is given and
+		 * lies at the point, the search starts just beneath it and wraps round to the top, so
+		 * above itself is tried last.
+		 */
+		private ModificationShape findShape(int x, int y, ModificationShape above) {
+			int count = mShapes.size();
+			int start = count;
+			if (above != null && above.inShape(x, y))
+				start = mShapes.indexOf(above);
+
+			for (int i = 1; i <= count; i++) {
+				ModificationShape mShape = (ModificationShape) mShapes.elementAt((start - i + count) % count);
+				if (mShape.inShape(x, y))
+					return mShape;
+			}
+			return null;
+		}
+
+		/**
 		 * Hit-tests from the last shape to the first, so when shapes overlap the most recently
-		 * added one is picked; a click on empty space clears the selection.
+		 * added one is picked; a Shift click picks the next one beneath the current selection
+		 * instead. A click on empty space clears the selection.
 		 */
 		public void mousePressed(MouseEvent e) {
 			if (isEnabled == false)
@@ -567,26 +587,21 @@
 				selected = null;
 			}
 
-			for (int i = mShapes.size() - 1; i >= 0; i--) {
-				ModificationShape mShape = (ModificationShape) mShapes.elementAt(i);
-				if (mShape.inShape(downX, downY)) {
-					selected = mShape;
-					selected.setSoloHighlighted(true);
-					break;
-				}
-			}
+			selected = findShape(downX, downY, e.isShiftDown() ? prevSelected : null);
+			if (selected != null)
+				selected.setSoloHighlighted(true);
 
 			setResidueRelatedEnability();
 			pDialog.repaint();
 
 			// While the region dialog is open a click retargets it; otherwise a double click opens
-			// it.
+			// it. Quick Shift clicks step through overlapping shapes, so they never open it.
 			if (selected != null && isEditable) {
 				ModificationRegion rs = selected.getModificationRegion();
 				if (mDialog.isShowing()) {
 					mDialog.setModificationRegion(rs);
 				} else {
-					if (e.getClickCount() > 1) {
+					if (e.getClickCount() > 1 && !e.isShiftDown()) {
 						editResidue_performed();
 					}
 				}
